Changing minDistance while location updates are running does nothing until the next start, so a screen that needs finer or coarser updates must wait for a pause and resume. A new minDistance value should take effect immediately while updates are running, without altering the running or available state. Setting it while stopped, or to the value it already holds, should cause no new provider requests.

minDistance is a plain property with a default of 500f, and its own comment admits the limitation: the value is read only when startUpdates subscribes. The two requestLocationUpdates calls copy it at that moment, so a later assignment changes the field and nothing else. The cause is simply that no code connects the assignment to the subscriptions that are already active.

I give minDistance a setter that repeats the provider requests when running is true. The shortcut would be to clear running and call startUpdates again, but startUpdates also reads available afresh and tells no callback, so a provider change at that moment could be lost silently. It would also leave running false if it failed. I therefore move only the two provider checks and their requests into a private requestUpdates, which both startUpdates and the setter use. The log texts, the provider order and the minimum time of 0 move with them. I do not call removeUpdates first, because LocationManager replaces an existing request when the same listener asks for the same provider again.

Take a running manager with minDistance at 500f and assign 50f. Under the present lines the field becomes 50f, while both providers keep working to the 500 metres they were given at the start. With the setter, the field becomes 50f first and then each provider the device has is requested again with 50f. If 500f is assigned instead, the setter returns early and no request is made. On a stopped manager, 50f is only stored, and the next start uses it as it does today.

requestUpdates lets SecurityException escape, because startUpdates must skip running = true when a request fails. The setter therefore needs its own catch, otherwise a plain assignment could throw. It prints the stack trace as startUpdates does, keeps the new value and leaves running alone. The class comment says that both methods that query providers catch the exception, which would no longer fit, so I reword it to speak of every path. One restriction is new: this overload of requestLocationUpdates needs a calling thread with a Looper, so an assignment made while running needs one too, and the property comment should say so. A renewed request may probably also deliver a fix sooner than the distance alone would, which is acceptable for someone who has just changed the distance.

A test with a mocked LocationManager should start updates, assign 50f, and expect one further request per existing provider with 50f and the same listener. It should also check that running and available are unchanged, and that an equal value or a stopped manager leads to no request. A last case should make the renewed request throw SecurityException and confirm that the assignment returns normally with the new value stored.

@@ -31,7 +31,7 @@
 
 /**
  * Lint's permission check is silenced for the whole class; startUpdates checks
- * ACCESS_FINE_LOCATION itself on API 23 and up, and both methods that query providers catch
+ * ACCESS_FINE_LOCATION itself on API 23 and up, and every path that queries providers catches
  * SecurityException.
  */
 @SuppressLint("MissingPermission")
@@ -117,10 +117,23 @@
      */
     var lastLocation : Location? = null
     /**
-     * Minimum distance in metres between updates, read only when startUpdates subscribes, so a
-     * change while running takes effect at the next start.
+     * Minimum distance in metres between updates. A change while running renews the provider
+     * requests at once and so must come from a thread with a Looper; a change while stopped takes
+     * effect at the next start.
      */
     var minDistance: Float = 500f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (running) {
+                try {
+                    requestUpdates()
+                } catch (e: SecurityException) {
+                    // The new distance is kept and is used at the next start.
+                    e.printStackTrace()
+                }
+            }
+        }
     /**
      * True only after startUpdates has finished subscribing and until the next onPause.
      */
@@ -232,20 +245,7 @@
                 // Only this first reading of available goes without a callback; every later change
                 // arrives through the listener.
                 available = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                // Each provider is requested only if the device has it. A minimum time of 0 leaves
-                // minDistance as the only throttle on updates.
-                if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-                    Log.d(TAG, "$TAG.tryTurnOn: NETWORK_PROVIDER != null")
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, minDistance, locationListener)
-                } else {
-                    Log.d(TAG, "$TAG.tryTurnOn: NETWORK_PROVIDER == null")
-                }
-                if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
-                    Log.d(TAG, "$TAG.tryTurnOn: GPS_PROVIDER != null")
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, minDistance, locationListener)
-                } else {
-                    Log.d(TAG, "$TAG.tryTurnOn: GPS_PROVIDER == null")
-                }
+                requestUpdates()
                 // Set even when the device has neither provider, in which case nothing is
                 // subscribed.
                 running = true
@@ -261,6 +261,26 @@
         return running
     }
 
+    /**
+     * Subscribes the shared listener to each provider the device has. Repeating the call replaces
+     * the earlier requests. Callers handle SecurityException.
+     */
+    private fun requestUpdates() {
+        // A minimum time of 0 leaves minDistance as the only throttle on updates.
+        if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+            Log.d(TAG, "$TAG.tryTurnOn: NETWORK_PROVIDER != null")
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, minDistance, locationListener)
+        } else {
+            Log.d(TAG, "$TAG.tryTurnOn: NETWORK_PROVIDER == null")
+        }
+        if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
+            Log.d(TAG, "$TAG.tryTurnOn: GPS_PROVIDER != null")
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, minDistance, locationListener)
+        } else {
+            Log.d(TAG, "$TAG.tryTurnOn: GPS_PROVIDER == null")
+        }
+    }
+
     fun removeCallback(callback: LocationCallback) {
         if (callbacks.contains(callback)) {
             callbacks.remove(callback)
